An answer in the AML question tree can only say whether it is complete. It cannot say why not. When an answer is incomplete, the screen has no way to find out whether its free text fails the check or which nested follow-up questions still need input. Without that it cannot point the user at the first missing question or show how many items remain.

The answer should keep, alongside its completeness flag, what is still missing:
- whether its free text is rejected,
- which nested questions are incomplete, in order.

A caller should be able to read the first missing question and a count of outstanding items. The existing completeness result must not change.

Today the constructor works out a single boolean and stores it in `complete`. There are two steps.

- First it asks the check, `kotlin.text.f_2.F1`, about the free text's text. If a free text is present and the check rejects it, the answer is incomplete and nothing else is looked at.
- Otherwise it walks `questions` with an iterator and stops at the first `AMLQuestion` whose `isComplete()` is false.

Everything the constructor learned along the way is thrown away except that one bit.

That is the gap. The class exists to judge completeness from the bottom up. Yet the only thing it hands upward is yes or no. A UI built on it can render a disabled "continue" state, but nothing more useful. It cannot say "the free text is not accepted", "question two below this answer still needs an answer", or "three things left". The UI already reads `getQuestions()` and `getFreeText()` to render nested content. So it is the natural consumer of a richer result, and it should not have to re-derive one by walking the tree itself.

I want the constructor to record two more facts.
- Whether the free text is rejected.
- The list of nested questions that are not complete, in the order they appear in `questions`.

`complete` then follows from them: the free text is not rejected and the incomplete list is empty. On top of those facts I expose four small read-only methods:
- the incomplete questions,
- the first incomplete question, or null,
- whether the free text is rejected,
- a missing count: the number of incomplete nested questions plus one for a rejected free text.

The count is zero exactly when `isComplete()` is true, and I say so on both.

I considered computing these lazily in the getters instead of in the constructor. That would mean calling `isComplete()` on the nested questions again on every read. It would also break the existing design, which the class comment spells out: values are derived once at construction, and a changed answer is a new instance built directly or via `copy`. Nested questions are probably immutable in the same way, so the derived data can never go stale. Computing it eagerly matches how `complete` is already handled.

Another option is a reason enum instead of separate accessors. But an answer can fail for both reasons at once: a rejected free text and incomplete follow-ups. An enum would force me to pick one and lose the other. A boolean plus a list keeps both, and the count falls out for free.

The stored list is wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Callers can read it but cannot change it behind the answer's back, where `complete` would then disagree with it.

Like `questions`, it stays a raw `List`, in keeping with the rest of the file. `getFirstIncompleteQuestion` casts its element to `AMLQuestion`, the same cast the constructor already does.

The two new fields join `complete` in being left out of `equals` and `hashCode`. They are pure functions of `freeText` and `questions`, which already take part in both. Including them would add cost without changing any result. The comments on the fields and on `complete` say this. `toString` stays as it is, so any log format that might depend on it is untouched.

One behavioural detail changes quietly, so I want to be deliberate about it.
- The old loop stopped at the first incomplete question, and skipped the loop entirely when the free text was rejected.
- The new loop always visits every nested question, because it has to list all the incomplete ones.

`isComplete()` on `AMLQuestion` is probably a plain getter in the same style as this class's own, so calling it more often has no side effects.

The other consequence concerns the cast. The old code cast only up to the first incomplete element, while the new code casts every element. A list holding something other than `AMLQuestion` after an incomplete entry would now fail with a `ClassCastException` where before it silently passed. The code that builds follow-up lists, in the event handling and the test fixtures, only ever puts `AMLQuestion` objects in, or passes an empty list. So this should not arise, but it is worth knowing.

The value of `complete` itself does not change for any input. Under the old lines it is false if the free text is present and rejected, and otherwise true exactly when no nested question reports incomplete. Under the new lines it is `!freeTextRejected && incomplete.isEmpty()`, the same predicate. The `questions.isEmpty()` shortcut disappears because an empty list simply gives an empty incomplete list, and so true. Existing callers of `isComplete()`, `copy`, the constructor and the getters keep getting exactly what they get today.

A concrete case: an answer with a free text the check rejects and two nested questions, the first complete and the second not.
- Old lines: `complete` is false, and that is all a caller can learn.
- New lines: `isComplete()` is still false. `isFreeTextRejected()` is true. `getIncompleteQuestions()` holds just the second question, and `getFirstIncompleteQuestion()` returns it. `getMissingCount()` is 2.

A second case: no free text and an empty question list. Both old and new give `complete` true. The new accessors give false, an empty list, null and 0.

A third case is worth a test: a present free text that the check lets through, with nested questions that are all complete. `isFreeTextRejected()` must be false, because a missing or accepted free text is not rejected, and the count must be 0.

Tests should pin down several things.
- The `complete` value matches the old computation across the combinations of free text (absent, accepted, rejected) and nested questions (none, all complete, some incomplete).
- `getMissingCount() == 0` holds if and only if `isComplete()`.
- The incomplete list preserves the order of `questions`.
- The list rejects modification.
- Two answers differing only in construction order of identical data still compare equal and hash the same.
- An answer rebuilt through `copy` with a new free text recomputes the derived facts.

The class comment, the field comment on `complete` and the constructor comments all describe the single flag. I update them to mention the recorded details, so they stay true.

@@ -2,12 +2,15 @@
  * Holds one answer option in a question tree: an answer can carry nested AMLQuestion objects and
  * an optional FreeText, and AMLQuestion in turn holds selected AMLAnswer objects, so completeness
  * is worked out from the bottom up. The constructor computes the completeness flag once from the
- * free text and the nested questions and stores it. A changed answer therefore needs a new
- * instance, built directly or through copy.
+ * free text and the nested questions and stores it, together with the nested questions that are
+ * still incomplete and whether the free text was rejected, so that a caller can tell what is
+ * missing and not only that something is. A changed answer therefore needs a new instance, built
+ * directly or through copy.
  */
 package app.kyc.question;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,40 +32,43 @@
 
     private final FreeText freeText;
     /**
-     * Derived once in the constructor, and left out of equals and hashCode.
+     * Derived once in the constructor from freeTextRejected and incompleteQuestions, and left out
+     * of equals and hashCode.
      */
     private final boolean complete;
+    /**
+     * Nested questions that are not complete, in the order of questions. Derived once in the
+     * constructor and, like complete, left out of equals and hashCode.
+     */
+    private final List incompleteQuestions;
+    /**
+     * Whether a free text is present and rejected by the check. Derived once in the constructor
+     * and left out of equals and hashCode.
+     */
+    private final boolean freeTextRejected;
 
     public AMLAnswer(int id, String text, int sortOrder, List questions, FreeText freeText) {
-        boolean complete;
         Intrinsics.k("questions", questions);
         this.id = id;
         this.text = text;
         this.sortOrder = sortOrder;
         this.questions = questions;
         this.freeText = freeText;
-        // A free text rejected by the check makes the answer incomplete; otherwise all nested questions must be complete.
-        if (freeText != null && kotlin.text.f_2.F1(freeText.getText())) {
-            complete = false;
-        } else {
-            // If there is no free text, or the check lets it through, an answer with no nested
-            // questions is complete.
-            if (questions.isEmpty()) {
-                complete = true;
-            } else {
-                Iterator it = questions.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        complete = true;
-                        break;
-                    } else if (!((AMLQuestion) it.next()).isComplete()) {
-                        complete = false;
-                        break;
-                    }
-                }
+        // A free text rejected by the check makes the answer incomplete, and so does every nested
+        // question that is not complete. Both are recorded so a caller can tell what is missing.
+        this.freeTextRejected = freeText != null && kotlin.text.f_2.F1(freeText.getText());
+        ArrayList incomplete = new ArrayList();
+        Iterator it = questions.iterator();
+        while (it.hasNext()) {
+            AMLQuestion question = (AMLQuestion) it.next();
+            if (!question.isComplete()) {
+                incomplete.add(question);
             }
         }
-        this.complete = complete;
+        this.incompleteQuestions = Collections.unmodifiableList(incomplete);
+        // If there is no free text, or the check lets it through, an answer whose nested
+        // questions are all complete (or which has none) is complete.
+        this.complete = !this.freeTextRejected && incomplete.isEmpty();
     }
 
     // Each set bit of the mask takes the corresponding value from the given answer.
@@ -87,6 +93,25 @@
 
     public final List getQuestions() {
         return this.questions;
+    }
+
+    /**
+     * Returns the nested questions that are not complete, in the order they appear in
+     * questions. The list is empty when every nested question is complete and cannot be
+     * modified.
+     */
+    public final List getIncompleteQuestions() {
+        return this.incompleteQuestions;
+    }
+
+    /**
+     * Returns the first nested question that is not complete, or null when there is none.
+     */
+    public final AMLQuestion getFirstIncompleteQuestion() {
+        if (this.incompleteQuestions.isEmpty()) {
+            return null;
+        }
+        return (AMLQuestion) this.incompleteQuestions.get(0);
     }
 
     public final int getSortOrder() {
@@ -127,8 +152,27 @@
         return this.text;
     }
 
+    /**
+     * True exactly when getMissingCount() is zero.
+     */
     public final boolean isComplete() {
         return this.complete;
+    }
+
+    /**
+     * Whether the answer carries a free text that the check rejects. An answer without free
+     * text is never rejected.
+     */
+    public final boolean isFreeTextRejected() {
+        return this.freeTextRejected;
+    }
+
+    /**
+     * Counts what still keeps this answer from being complete: one for a rejected free text
+     * plus one for each incomplete nested question. Zero exactly when isComplete() is true.
+     */
+    public final int getMissingCount() {
+        return this.incompleteQuestions.size() + (this.freeTextRejected ? 1 : 0);
     }
 
     /**
